The background picker in the share screen only knows positions. The screen can clear the mark, but it cannot mark a background it already knows by its template path, for example to restore an earlier choice. It also cannot ask which template is marked now. It has to track that itself through the click callback. There is a second gap: after the mark is cleared, the next change of mark still asks the list to refresh index -1. The adapter should be able to mark a row by template path, optionally with the same callback a click gives, report the marked template, and never refresh -1.

Today the adapter keeps one integer, selectedPosition, and everything turns on it. A bound row shows its indicator when its position equals that integer. A click on an unmarked row hands the row's templatePath and position to the listener, then calls setSelectedPosition. Outside the adapter, the share activity builds it with a source list, registers onTemplateSelected as the listener, and calls clearSelection. So the activity can drop the mark, but it has no way to put it back on a particular background except by guessing a position. It also has no way to ask which template is currently chosen.

The natural key for a background is its "templatePath" entry. That is exactly what the listener receives on a click, so the activity already thinks in template paths, not indexes. Positions are fragile here. If the source list is rebuilt or reordered, a stored index points at a different background, while a stored path still names the right one. The missing piece is therefore a lookup from path to row, a way to mark the row found, and a way to read the path of the marked row.

There is a related weakness in setSelectedPosition. It always calls notifyItemChanged(selectedPosition) before assigning and again after. clearSelection sets selectedPosition to -1. After that, the next click, or any later call, first asks RecyclerView to refresh index -1. No row has that index. At best the request does nothing. At worst it confuses the adapter's update bookkeeping. A new "mark by path" call would run straight into this right after the activity clears the mark, so I fix it as part of the same work. Each side of the move is refreshed only when it is not -1. The old-before, new-after order and the double refresh when the position does not change stay as they are.

To read a row's template path, the bind code uses an inline ternary: the value's toString, or "" when the entry is null. The new lookup and the getter need the same rule. Copying the ternary three times invites drift, so I pull it into a small private static helper, templatePathOf, and let onBindBaseViewHolder use it too. The helper also treats a null map as "". In the bind path that changes nothing a caller could see, because the thumbnail line just above would already fail on a null map.

The lookup, indexOfTemplatePath, walks mData from the start and returns the first index whose path equals the argument. It returns -1 otherwise. A null or empty argument returns -1 at once. Without that check, an empty string would match the first item that has no "templatePath" entry at all, because the helper maps a missing entry to "". That is not a choice anyone meant to restore. First match wins if two items share a path, which matches how a user would see the list top to bottom.

The marking call, selectTemplatePath(String, boolean), returns whether a row was found. When no row carries the path, it returns false and leaves the mark alone. I prefer that to clearing. The caller may be restoring a choice that is no longer offered, and then the current default mark is a better fallback than no mark. If the caller wants no mark, clearSelection is right there. When the path is already marked, the call returns true and does nothing else. That mirrors the click handler, which also returns early on the marked row, so the listener is not fired again for the current choice.

The boolean decides whether the listener hears about the move. On a plain restore from saved state, the activity probably already knows what it loaded and does not want the callback. When it selects on the user's behalf, it may want the exact same side effects as a click. When it is true and a listener is set, the call invokes listener.onClick with the row's path and index before setSelectedPosition. That is the same order the click handler uses, so inside the callback selectedPosition still holds the previous index in both cases. I could have routed the click handler through this method. But the handler already has templatePath and position in hand, and rerouting it would add a list scan to every tap for no gain.

The getter, getSelectedTemplatePath, returns the marked row's path, or null when nothing is marked. Null rather than "" is deliberate. "" is what a real row without a template yields, and a caller must be able to tell "marked row with no template" from "no mark". The getter also checks the index against the list size. The field starts at 0, so on an empty list the "first row" is marked without existing. In that case the getter returns null instead of throwing. I note this next to the field, because its comment is where a reader learns about the default 0.

Take a source of three items whose template paths are "/t/a", "/t/b" and "/t/c", with the default mark on 0. Today, restoring "/t/c" is impossible without knowing it is index 2, and nothing reports that "/t/a" is the current choice. With the new lines, selectTemplatePath("/t/c", false) finds index 2 and refreshes rows 0 and 2. Then getSelectedTemplatePath gives "/t/c", and the listener is not called. With true instead, onTemplateSelected first receives "/t/c" and 2 while selectedPosition is still 0. selectTemplatePath("/t/z", true) returns false, leaves row 0 marked and fires nothing.

Now the cleared case. After clearSelection, selectedPosition is -1. Today a click on row 1 calls notifyItemChanged(-1) and then notifyItemChanged(1). With the new guard only row 1 is refreshed. setSelectedPosition(-1) on a marked row now refreshes just the old row and hides its indicator, the same visible result as clearSelection. Moving from 2 to 5 still rebinds rows 2 and 5, so the existing comment's example stays true. I extend the comment to cover -1.

Nothing the activity does today changes. The constructor, setListener, clearSelection, the public fields and the click behaviour keep their signatures and effects. The only observable difference for existing code is the missing refresh of -1. The new methods are additive. I also update the header comment so it mentions marking by template path and reading the marked template.

A test should pin down several things. Lookup returns the first matching index, and -1 for null, "" and unknown paths. Selecting an unknown path returns false and keeps selectedPosition. Selecting the marked path returns true without calling the listener even when notifyListener is true. With notifyListener true, the listener sees the old selectedPosition during its call. After clearSelection, a move refreshes only the new row. getSelectedTemplatePath returns null both after clearSelection and on an empty list with the default 0.

@@ -3,7 +3,8 @@
  * loads its thumbnail from the media host plus the item's "thumbnail" path, and shows the
  * indicator only when its position equals selectedPosition. A click on an unmarked row passes the
  * item's "templatePath" and position to the listener, then moves the mark, which redraws both the
- * old row and the new one.
+ * old row and the new one. Callers can also mark a row by its "templatePath" (to restore an earlier
+ * choice) and read back the "templatePath" of the marked row.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Index of the marked row. It starts at 0, so the first item is marked before any click, and
-     * -1 means no row is marked.
+     * -1 means no row is marked. On an empty list the default 0 marks nothing that exists, and
+     * getSelectedTemplatePath reports null for it.
      */
     public int selectedPosition = 0;
 
@@ -38,13 +40,19 @@
     }
     /**
      * The old row is refreshed before the field changes and the new row after it, so both redraw
-     * with the right indicator. Moving from 2 to 5 rebinds rows 2 and 5.
+     * with the right indicator. Moving from 2 to 5 rebinds rows 2 and 5. A side that is -1 is
+     * skipped: moving from -1 (after clearSelection) to 3 rebinds only row 3, and passing -1
+     * rebinds only the old row.
      */
     public void setSelectedPosition(int position) {
 
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     /**
      * Returns early when nothing is marked. Otherwise it sets -1 and rebinds only the row that was
@@ -59,6 +67,51 @@
         notifyItemChanged(old);
 
     }
+    /**
+     * Returns the position of the first item whose "templatePath" equals the given path, or -1
+     * when the path is null or empty or no item carries it.
+     */
+    public int indexOfTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.isEmpty() || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (templatePath.equals(templatePathOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the row whose "templatePath" equals the given path, e.g. to restore a background chosen
+     * earlier. Returns false and leaves the mark as it is when no item carries the path. When the
+     * row is already marked nothing happens. Otherwise, if notifyListener is true, the listener gets
+     * the same call a click would give, before the mark moves.
+     */
+    public boolean selectTemplatePath(String templatePath, boolean notifyListener) {
+        int position = indexOfTemplatePath(templatePath);
+        if (position == -1) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (notifyListener && listener != null) {
+            listener.onClick(templatePathOf(mData.get(position)), position);
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+    /**
+     * Returns the "templatePath" of the marked row ("" when that row has none), or null when no row
+     * is marked or the marked index lies outside the list.
+     */
+    public String getSelectedTemplatePath() {
+        if (selectedPosition < 0 || mData == null || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return templatePathOf(mData.get(selectedPosition));
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -68,7 +121,7 @@
 
         Map<String,Object> objectMap = mData.get(position);
         String path = objectMap.get("thumbnail") == null ? "" : objectMap.get("thumbnail").toString();
-        String templatePath = objectMap.get("templatePath") == null ? "" : objectMap.get("templatePath").toString();
+        String templatePath = templatePathOf(objectMap);
         String newPath = "https://media.dubapp.example"+path;
 
         // 仅在图片地址变化时重新加载，避免重复加载
@@ -128,6 +181,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the "templatePath" entry of one item, or "" when the item or the entry is missing.
+     */
+    private static String templatePathOf(Map<String, Object> item) {
+        if (item == null || item.get("templatePath") == null) {
+            return "";
+        }
+        return item.get("templatePath").toString();
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_dub_share_bg_select);
